The row body dispatcher in ListItemsAction has grown hard to read and risky to change. Its single invoke method is about a hundred lines long. The remove-ads row and the sound row each repeat the same opening: the receiver check, the change-mask test and the skip. The subcomposition host spells out the "read the slot, fill it if empty" remember pattern three times inside a switch branch.

Restructure it so each shared step is written once and the subcomposition host reads as its own unit. Every row must compose exactly as it does today, and constructors and callers must be unaffected.

At present `invoke` switches on `kind` and puts the whole body of every row inline. Kind 0 and kind 1 open the same way. Each casts `p0` to `LazyItemScope` and `p1` to `Composer`, reads the change mask from `p2` as `dirty`, and calls `Checks.checkParameter("$this$item", ...)`. Each then computes `(dirty & 81) == 16`, and when that holds and `composer.getSkipping()` is true it calls `composer.skipToGroupEnd()`. Otherwise the `else` branch draws the row. The explanatory comment about the mask sits only above the kind 0 copy, so a reader of kind 1 has to know the two are meant to be identical.

The default branch, which serves kind 2, is the bulk of the method. It opens a replaceable group under key -492369756 twice and one under 511388516 once. Each time it reads `composer.rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, and builds and stores a fresh object when the slot is empty. The third group also forces a rebuild when `composer.changed(contentState) | composer.changed(block)` is true. The `ContentState` and `LayoutState` are created on first composition and reused after that. Between them and the `ContentAction` the branch opens a group under -1523807258 that links an optional `Overlay` to their lifecycle. The branch ends by calling `SubLayouts.subcompose` with the captured `Modifier`.

None of this is wrong. The problem is structure. Anyone who touches the skip rule has to find and change two copies. Anyone who touches the remember logic has to keep a local `k` and a shared `empty` straight across three groups, with nothing enforcing that each slot is read once per group. Everything sits in one method, so the kind 2 branch shares a scope with names such as `composer` that exist only because of the switch layout.

I want three changes. First, a private static helper that takes the receiver, the composer and the mask, performs the receiver check, and performs the skip when the mask and the composer allow it. It returns whether the row was skipped. Kinds 0 and 1 then keep their casts of `p0` and `p1` and wrap their existing drawing code in `if (!skipRow(...))` in place of the old `else`. Second, a small helper that reads the current slot and returns null when it holds the empty marker. Third, the kind 2 body moves into a private method that takes the `SaveableStateHolder` and the `Composer`. The default case keeps its three casts and calls that method.

Moving kind 0 and kind 1 into their own methods as well would look more uniform. I decide against it. Their drawing code is a handful of lines, and leaving it in place at its current indentation means the row bodies stay byte for byte the same. The remove-ads row runs a `PurchaseAction`, and I want its body untouched, with only the shared opening above it changing. The kind 2 body is the one that gains from its own method, because its several groups and locals are what make `invoke` long.

I also considered a helper that takes a factory and handles the whole remember step, including the group start and end. That would need a functional interface and an allocation per call on a path that runs every composition. The third group would not fit it anyway, because its condition also depends on the two `changed` calls. A helper that only turns the empty marker into null keeps every group's start, update and end visible where they happen, and it fits all three groups.

Evaluation order has to be preserved, since bad arguments would fail differently otherwise. In the rows, `p0` is cast first and `p1` second. The mask is then read from `p2` as an argument expression, which Java evaluates before the helper body runs. The `checkParameter` call inside the helper therefore still comes after the mask is read, as it does today. The helper then tests `(dirty & 81) == 16` before `composer.getSkipping()` under the same short-circuit `&&`. The composer is therefore asked about skipping only when the mask matches, exactly as before.

In the kind 2 method, the `ContentState` cast now happens straight after the slot is read instead of after `endReplaceableGroup`. The cast is of the same value, so a wrongly typed slot would fail the same way, only one call earlier. Each group still calls `rememberedValue` exactly once and `updateRememberedValue` only when it builds something. The third group still calls `changed(contentState)` before `changed(block)`, and still uses the non-short-circuit `|` so both run every time, which keeps the slot reads in step.

The null convention is only safe because nothing remembered here can be null. `new ContentState(...)`, `new LayoutState(...)` and `new ContentAction(...)` never produce null, so a null result always means the slot still holds the empty marker. The helper's comment says so, so that nobody later remembers a nullable value through it. The old code fetched `getEmpty()` once and reused it. The helper fetches it on each call, which is harmless because it is the composer's constant marker.

Take a mask of 16 while the composer is skipping. Today 16 & 81 is 16, so both rows call `skipToGroupEnd` and draw nothing. With the helper the test is identical, the helper skips and returns true, and the `if (!...)` leaves the row undrawn. With a mask of 0, 0 & 81 is 0, which is not 16. Today the row is drawn, and afterwards `skipRow` returns false and the row is drawn too. A mask of 17 gives 17, so the row is drawn in both cases. In every case `invoke` still returns `UnitValue.INSTANCE`.

For kind 2 on first composition, every slot is empty today. Two objects are built and stored, the `ContentAction` is built, and `subcompose` runs. Afterwards `rememberedOrNull` returns null three times and the same three objects are built. On a later composition with unchanged state and block, today the first two slots return the stored objects and the third reuses its `ContentAction`. Afterwards the helper returns the same three objects. When `block` changes, `invalid` is true in both versions and only the `ContentAction` is rebuilt.

Nothing public changes. The constructors, the `kind`, `state`, `enabled`, `callback` and `extra` fields, and the `Action3` contract stay as they are. `LazyListBuilder` builds its rows through the kind 0 and kind 1 constructors and goes on working unchanged. The new members are private, so no other file can come to depend on them. The comments that explained the mask and the remember pattern move onto the helpers and the new method, so no comment is left describing code that has moved.

A test should drive `invoke` with a fake `Composer` for each kind. For kinds 0 and 1 it should check that masks of 16 with skipping on, 16 with skipping off, 0 and 17 lead to `skipToGroupEnd` only in the first case. For kind 2 it should record the calls: on first composition exactly three `updateRememberedValue` calls in the order `ContentState`, `LayoutState`, `ContentAction`. On a recomposition with an unchanged block there should be none. When the block changes there should be exactly one. The test should also check that `observeLifecycle` runs only when an `Overlay` was given.

@@ -80,20 +80,38 @@
      */
     public ListItemsAction(Overlay enabled, Modifier callback, Action2 extra, MutableState state) { super(3); this.kind = 2; this.enabled = enabled; this.callback = callback; this.extra = extra; this.state = state; }
 
+    /**
+     * Shared opening of the kind 0 and kind 1 rows. It checks the receiver, and the row is
+     * skipped only when the change mask ANDed with 81 equals 16 and the composer allows skipping.
+     * In that case the composer jumps to the end of the group and true is returned. For example,
+     * a mask of 0 always recomposes.
+     */
+    private static boolean skipRow(LazyItemScope $this$item, Composer composer, int dirty) {
+        Checks.checkParameter("$this$item", $this$item);
+        if ((dirty & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the slot of the current replaceable group and returns null when it holds Composer's
+     * empty marker. Nothing remembered by this class is ever null, so null always means the slot
+     * still has to be filled.
+     */
+    private static Object rememberedOrNull(Composer composer) {
+        Object k = composer.rememberedValue();
+        return k == Composer.Companion.getEmpty() ? null : k;
+    }
+
     @Override // Action3
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
                 LazyItemScope $this$item = (LazyItemScope) p0;
                 Composer composer = (Composer) p1;
-                int dirty = ((Number) p2).intValue();
-                Checks.checkParameter("$this$item", $this$item);
-                // The row is skipped only when the change mask ANDed with 81 equals 16 and the
-                // composer allows skipping. For example, a mask of 0 always recomposes.
-                boolean beginRestartGroup = (dirty & 81) == 16;
-                if (beginRestartGroup && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipRow($this$item, composer, ((Number) p2).intValue())) {
                     String removeAds = Helpers.stringResource(R.string.remove_ads, composer);
                     ImagePainter icon = pb.B(R.drawable.ic_remove_ads, composer);
                     PurchaseController retryBilling = (PurchaseController) callback;
@@ -108,12 +126,7 @@
             case 1: {
                 LazyItemScope $this$item = (LazyItemScope) p0;
                 Composer composer = (Composer) p1;
-                int dirty = ((Number) p2).intValue();
-                Checks.checkParameter("$this$item", $this$item);
-                boolean beginRestartGroup = (dirty & 81) == 16;
-                if (beginRestartGroup && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipRow($this$item, composer, ((Number) p2).intValue())) {
                     String sound = Helpers.stringResource(R.string.sound, composer);
                     ImagePainter icon = pb.B(R.drawable.ic_sound, composer);
                     // state is showHeader when LazyListBuilder builds this row. True means a
@@ -133,58 +146,61 @@
                 SaveableStateHolder $this$items = (SaveableStateHolder) p0;
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // Each remember step reads the slot inside a keyed replaceable group and fills it
-                // only when the slot holds Composer's empty marker. The object is therefore built
-                // on first composition and reused afterwards.
-                composer.startReplaceableGroup(-492369756);
-                Object k = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (k == empty) {
-                    // The ContentState is created once, pairing the SaveableStateHolder with a
-                    // ReadStateAction of kind 1 over state.
-                    k = new ContentState($this$items, new ReadStateAction(this.state, (int) 1));
-                    composer.updateRememberedValue(k);
-                }
-                composer.endReplaceableGroup();
-                ContentState contentState = (ContentState) k;
-                composer.startReplaceableGroup(-492369756);
-                k = composer.rememberedValue();
-                if (k == empty) {
-                    // The LayoutState wraps the ContentState remembered just above, so the two
-                    // remember steps must stay in this order.
-                    k = new LayoutState(new pl(contentState));
-                    composer.updateRememberedValue(k);
-                }
-                composer.endReplaceableGroup();
-                LayoutState connection = (LayoutState) k;
-                composer.startReplaceableGroup(-1523807258);
-                // A null Overlay skips lifecycle observation, but the group is still opened and
-                // closed, so the slot layout is the same either way.
-                Overlay overlay = (Overlay) enabled;
-                if (overlay != null) {
-                    UiComponents.observeLifecycle(overlay, contentState, connection, composer, (int) 576);
-                }
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(511388516);
-                // The ContentAction is rebuilt on first composition or when contentState or the
-                // block changes. The non-short-circuit | makes both changed calls run every time,
-                // which keeps the composer's slot reads in step.
-                boolean stateChanged = composer.changed(contentState);
-                Action2 block = (Action2) extra;
-                boolean invalid = stateChanged | composer.changed(block);
-                k = composer.rememberedValue();
-                if (invalid || k == empty) {
-                    k = new ContentAction(contentState, 6, block);
-                    composer.updateRememberedValue(k);
-                }
-                composer.endReplaceableGroup();
-                Action2 badgeMod = (Action2) k;
-                Modifier modifier = (Modifier) callback;
-                // The remembered ContentAction is passed to the subcomposition as its content,
-                // together with the captured Modifier.
-                SubLayouts.subcompose(connection, modifier, badgeMod, composer, (int) 8, (int) 0);
+                subcomposeContent($this$items, composer);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Kind 2 body. Each remember step reads the slot inside a keyed replaceable group and fills
+     * it only when the slot is still empty, so every object is built on first composition and
+     * reused afterwards.
+     */
+    private void subcomposeContent(SaveableStateHolder $this$items, Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        ContentState contentState = (ContentState) rememberedOrNull(composer);
+        if (contentState == null) {
+            // The ContentState is created once, pairing the SaveableStateHolder with a
+            // ReadStateAction of kind 1 over state.
+            contentState = new ContentState($this$items, new ReadStateAction(this.state, (int) 1));
+            composer.updateRememberedValue(contentState);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(-492369756);
+        LayoutState connection = (LayoutState) rememberedOrNull(composer);
+        if (connection == null) {
+            // The LayoutState wraps the ContentState remembered just above, so the two
+            // remember steps must stay in this order.
+            connection = new LayoutState(new pl(contentState));
+            composer.updateRememberedValue(connection);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(-1523807258);
+        // A null Overlay skips lifecycle observation, but the group is still opened and
+        // closed, so the slot layout is the same either way.
+        Overlay overlay = (Overlay) enabled;
+        if (overlay != null) {
+            UiComponents.observeLifecycle(overlay, contentState, connection, composer, (int) 576);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(511388516);
+        // The ContentAction is rebuilt on first composition or when contentState or the
+        // block changes. The non-short-circuit | makes both changed calls run every time,
+        // which keeps the composer's slot reads in step.
+        boolean stateChanged = composer.changed(contentState);
+        Action2 block = (Action2) extra;
+        boolean invalid = stateChanged | composer.changed(block);
+        Object k = rememberedOrNull(composer);
+        if (invalid || k == null) {
+            k = new ContentAction(contentState, 6, block);
+            composer.updateRememberedValue(k);
+        }
+        composer.endReplaceableGroup();
+        Action2 badgeMod = (Action2) k;
+        Modifier modifier = (Modifier) callback;
+        // The remembered ContentAction is passed to the subcomposition as its content,
+        // together with the captured Modifier.
+        SubLayouts.subcompose(connection, modifier, badgeMod, composer, (int) 8, (int) 0);
+    }
 }
